A tool's options can only be given as one finished text, so code that learns of options one at a time has to read the text back and join it by hand. Let callers also set, look up and remove single options by name, with or without a value. They should follow any text already given, in the order first set, as `name=value` or just `name`, separated by `;`. Names or values that would make that text ambiguous should be refused. Setting the whole text still replaces everything. Tools that use only the whole text must publish exactly what they do today.

Today the options of a tool are a single `String` field. `setOptions` stores whatever text it gets, `getOptions` hands it back, `addTo` writes it under `IDataDomain.toolOptions`, and `toString` prints it after `options=`. Nothing in the class knows that the text may describe several separate settings, although the plural name says that it does.

That is fine for a caller that has the complete text in hand, and the Eclipse client service does work that way: it passes one finished string to `setOptions`. It is awkward for code that discovers settings one after another. Such code has to call `getOptions`, check for null, pick a separator, append and call `setOptions` again. Changing one setting later means searching inside the text, and two pieces of code doing this can easily choose different separators.

Take a caller that wants to record `trace` as `on` and then a bare `online`. Under the present lines, `setOptions("trace=on")` followed by `setOptions("online")` leaves only `online`, because each call overwrites the field. With the new methods, `setOption("trace", "on")` followed by `setOption("online", null)` makes `getOptions` return `trace=on;online`, and that same text goes into the resource and the summary.

I keep the existing `options` field for the free text and put a map beside it for the options given by name. A `LinkedHashMap` is the right map here because the text ends up in published data, and its order should not depend on hashing. It also keeps an entry's position when its value is replaced, so setting `trace` to `off` in the example gives `trace=off;online` rather than moving it to the end. An option that is removed and set again does go to the end, which is reasonable.

The obvious alternative is to parse the existing text into entries and have only the map. I decide against it, because callers have been free to put anything into that text and I have no grounds for assuming a separator inside it. Splitting and rejoining could alter what is published. So the free text stays opaque: it comes first, untouched, and the named options follow it.

Another possibility is to write each named option as its own value under the options predicate. That would turn a property that now carries one text into one that carries several, and whatever reads the resource probably expects a single value. Joining into one text keeps the shape of the resource as it is, and needs no new predicate in the domain interface.

The joining belongs in `getOptions`, and both `addTo` and `toString` should call it instead of reading the field. Otherwise the getter, the resource and the summary could disagree about the same tool. When the map is empty, `getOptions` returns the field directly, so null stays null and an empty text stays an empty text. A tool such as the one in the registration test, which sets only a name and an identifier, therefore still adds no options value and still prints `options=null`.

The meaning of `setOptions` needs a decision once named options exist. If it left the map alone, then passing the result of `getOptions` back into `setOptions` would duplicate every named option: `trace=on` would become `trace=on;trace=on`. So `setOptions` replaces the whole value and clears the map. The consequence is that a caller mixing both styles must set the text first and the named options afterwards, and the comment on the method should say so.

An existing text combined with a named option gives, for example, `fast;trace=on` after `setOptions("fast")` and `setOption("trace", "on")`. If the existing text is null or empty, the separator must not appear at the front, so I add it only when something has already been appended. That one check covers the first named option as well as the missing text.

Ambiguity is the other thing to settle. A name containing `=` or `;`, or a value containing `;`, would produce text that reads as different options from those that were set. I refuse these with an `IllegalArgumentException`, along with a null or empty name. A value may contain `=`, since the first `=` in an entry always ends the name. Escaping would also work, but every reader would then have to undo it, which is a lot to ask for such a small feature. The check runs before the map is touched, so a refused call leaves the tool as it was.

A null value means a bare option, so `getOption` alone cannot tell a bare option from one that was never set. That is why I add `hasOption` next to it. Both look only at options set by name, in keeping with the decision not to interpret the free text, and `removeOption` has the same limit. An empty value is different from null and appears as `name=`.

Some comments need to move with the code. The one on `addTo` says that each field adds a value only when it is not null, which is no longer the full story for options: the text field may be null while named options still yield a value. I add a sentence there. The class comment should also state the two ways of giving options and the form of the joined text, because whoever reads the published value will need to know it.

A test should pin down the joined text for a text plus a valued and a bare option, the stable position after a value is replaced, and the result after removal, including the return to null when the last named option goes and no text was set. It should also check that `setOptions` drops earlier named options, that ambiguous names and values are refused without changing the tool, and that a tool using only `setOptions` returns exactly the text it was given. One more check on the resource itself would confirm that `addTo` writes the same text that `getOptions` returns.

@@ -5,6 +5,9 @@
  */
 package com.ibm.datatools.oslc.core.client.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.datatools.oslc.core.rdf.model.IRDFModel;
 import com.ibm.datatools.oslc.domain.IOSLCDomain;
@@ -13,8 +16,14 @@
 /**
  * The installed tool the client describes: name, label, versions, options, package group, icon,
  * the Java it runs on and its identifier.
+ *
+ * Options can be given as one text with setOptions, one by one with setOption, or both. They are
+ * published as a single value: the text first, then the named options, e.g. "fast;trace=on".
  */
 public class RDFTool {
+
+	private static final char OPTION_SEPARATOR = ';';
+	private static final char VALUE_SEPARATOR = '=';
 
 	private String toolIdentifier;
 	private String toolName;
@@ -23,6 +32,8 @@
 	private String baseVersion;
 	private String fixpackVersion;
 	private String options;
+	// Options given by name, in the order first set; a null value marks an option without a value.
+	private final Map<String, String> namedOptions = new LinkedHashMap<String, String>();
 	private String toolIcon;
 	private String jvm;
 
@@ -74,12 +85,70 @@
 		this.fixpackVersion = fixpackVersion;
 	}
 
+	/**
+	 * The whole options value: the text given to setOptions followed by the options given by name.
+	 * Null when neither was given.
+	 */
 	public String getOptions() {
-		return options;
-	}
-
+		if (namedOptions.isEmpty()) {
+			return options;
+		}
+		StringBuilder text = new StringBuilder();
+		if (options != null) {
+			text.append(options);
+		}
+		for (Map.Entry<String, String> option : namedOptions.entrySet()) {
+			if (text.length() > 0) {
+				text.append(OPTION_SEPARATOR);
+			}
+			text.append(option.getKey());
+			if (option.getValue() != null) {
+				text.append(VALUE_SEPARATOR).append(option.getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the whole options value, so options given by name before this call are dropped.
+	 */
 	public void setOptions(String options) {
 		this.options = options;
+		namedOptions.clear();
+	}
+
+	/**
+	 * Sets one option by name; a null value gives an option without a value. Setting a name again
+	 * replaces its value and keeps its position. Names and values that would make the joined text
+	 * ambiguous are refused.
+	 */
+	public void setOption(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf(VALUE_SEPARATOR) >= 0
+				|| name.indexOf(OPTION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid option name: " + name);
+		}
+		if (value != null && value.indexOf(OPTION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid value for option " + name + ": " + value);
+		}
+		namedOptions.put(name, value);
+	}
+
+	/**
+	 * Tells whether the option was set by name; the text given to setOptions is not searched.
+	 */
+	public boolean hasOption(String name) {
+		return namedOptions.containsKey(name);
+	}
+
+	/**
+	 * The value of an option set by name, or null when it has no value or was not set by name.
+	 */
+	public String getOption(String name) {
+		return namedOptions.get(name);
+	}
+
+	public void removeOption(String name) {
+		namedOptions.remove(name);
 	}
 
 	public String getToolIcon() {
@@ -102,6 +171,8 @@
 	 * RDFClient passes the client's UUID plus the tool constant as the name. The type triple is
 	 * always added, and each field adds a text value only when it is not null: the test's tool
 	 * sets just the name and identifier, so its resource holds those two values beside its type.
+	 * The options value is the joined text of getOptions, so options given by name are written even
+	 * when no options text was set.
 	 */
 	Resource addTo(IRDFModel model, String name) {
 		Resource r = model.createResource(name);
@@ -112,7 +183,7 @@
 		model.addStringProperty(r, IDataDomain.toolPackageGroup, packageGroup);
 		model.addStringProperty(r, IDataDomain.toolBaseVersion, baseVersion);
 		model.addStringProperty(r, IDataDomain.toolFixpackVersion, fixpackVersion);
-		model.addStringProperty(r, IDataDomain.toolOptions, options);
+		model.addStringProperty(r, IDataDomain.toolOptions, getOptions());
 		model.addStringProperty(r, IDataDomain.toolIcon, toolIcon);
 		// The JVM is written under the system JVM predicate, not a tool predicate, so a reader
 		// must look it up by IDataDomain.systemJVM.
@@ -124,6 +195,6 @@
 		// Base and fix-pack versions are joined by a dot, so "9" and "1" give "version=9.1"; unset
 		// fields print as "null", e.g. "version=null.null".
 		return "id=" + toolIdentifier + ", name=" + toolName + ", version=" + baseVersion + "." + fixpackVersion
-				+ ", options=" + options + ", packageGroup=" + packageGroup + ", jvm=" + jvm;
+				+ ", options=" + getOptions() + ", packageGroup=" + packageGroup + ", jvm=" + jvm;
 	}
 }
